The login screen can get stuck behind its loading overlay. Once a WeChat or one-tap login starts, the overlay and the shared loading flag only go away if the third-party flow reports back. If it never does, for example when the user returns from WeChat without a callback, the overlay stays up indefinitely, the global loading state stays set, and the user can only leave the screen.

Wanted:
- An attempt that produces no result for a reasonable time while the login screen is in the foreground should be abandoned: the overlay stops, the loading flag clears, and a retry message appears. Time spent inside WeChat or on the quick-login page should not count toward that limit.
- A WeChat result that arrives after an attempt was abandoned should not silently log the user in, or show a second error.
- The loading state should also not survive the screen being destroyed.

Today the overlay has exactly one way on, startLoadingAnimation, and several ways off. authorizeCancel, the early returns in authorizeSuccess and the null branch of loginRespose all call stopLoadingAnimation. So do finish and, from outside, the failure callbacks of the quick-login and phone-login listeners. Every one of those exits depends on some party reporting back. Nothing in the activity itself ever decides that an attempt has gone on too long.

The WeChat path shows the gap most clearly. loginByWechat starts the overlay, then hands control to AuthorizedLogin.userWeiChatLogin. From then on the activity waits for authorizeSuccess or authorizeCancel. If the user leaves WeChat in a way that produces neither callback, the overlay stays visible. LoadingState.isLoading stays true as well, and it is a static flag shared outside this activity. The only way out is the back button, whose finish happens to clean up.

There is a second, quieter leak. finish stops the loading state, but a destroy that is not preceded by finish does not, for example a configuration change. The old instance then leaves LoadingState.isLoading set with no overlay anywhere to explain it.

What I want is a watchdog that belongs to the attempt itself. startLoadingAnimation arms a timeout and stopLoadingAnimation disarms it. Because every existing exit already funnels through stopLoadingAnimation, all current success and failure paths cancel the timer without touching the listener classes. If the timer fires, it behaves like a failure: it shows loginErrorRetry and stops the loading state. loginErrorRetry is already the generic "failed, retry" text that the phone-login listener uses.

The obvious simple version is a flat postDelayed from the moment the overlay appears. It is wrong for this screen. The user is legitimately away from the activity while WeChat asks for consent, and while the one-tap page is up. A flat timer would tear down the overlay, and perhaps show an error, while the user is still reading the consent screen.

So the timer only runs while the activity is resumed. I track a resumed flag in onResume and onPause. onPause removes the pending runnable. onResume re-arms it at the full length if an attempt is still in progress. startLoadingAnimation arms it only when the activity is resumed, which it always is in practice, because the overlay starts from a click.

The net effect is that the timeout measures how long the user has been looking at a spinning overlay on this screen with nothing happening. That is exactly the stuck state. I pick 20 seconds. It is long enough for a slow wxLogin round trip once WeChat has returned, and short enough that nobody stares at a spinner for minutes.

One assumption needs checking. I assume the quick-login authorisation page, which loginByPhone requests through AppRequestHelper, is its own screen and pauses this activity. If it were drawn inside this activity, the timer would keep running while the user looks at it. I deliberately do not call LoginSdk.closeLoginPage from the timeout. That way, even in that case, the worst outcome is a toast and a hidden overlay, not a page yanked from under the user.

Then there are late results. Once the timeout has told the user to retry, a WeChat result may still trickle in. Today authorizeSuccess would build the JSON body and call mPresenter.wxLogin, producing a login the user was just told had failed. authorizeCancel would show autherError on top of the retry toast.

I keep a second flag that records that the current attempt ended by timeout. While it is set, authorizeCancel returns silently and authorizeSuccess returns before doing anything. The flag is not cleared by stopLoadingAnimation, because that method runs as part of the timeout itself and again later in finish. It is cleared only when the next attempt starts in startLoadingAnimation.

I leave loginRespose alone apart from its comment. A presenter result that arrives after the timeout already has a server-side decision behind it. A late success saving the user and closing the screen is the right outcome, and a late failure shows desc once more, stops an already stopped overlay and closes the SDK login page.

For the destroy leak I add onDestroy, which calls stopLoadingAnimation before super.onDestroy. That cancels the pending runnable, so it can never fire on a dead activity, and resets LoadingState.isLoading. It runs before super, so the bound views and mLottieHelper are still in place. Running stopLoadingAnimation twice after a finish is harmless, since its existing comment already promises repeated calls are safe.

onResume, onPause and onDestroy are declared public. The file already widens onActivityResult that way, and public compiles whatever visibility the base activity gives these methods. The Handler is bound to the main looper, so the runnable always touches views on the UI thread.

Two examples show the difference. First, the user taps the WeChat row, WeChat opens, and the user comes back with no callback. Today loadingRlyt stays VISIBLE and LoadingState.isLoading stays true until the user presses back. With the watchdog, onResume re-arms the timer, and 20 seconds later the loginErrorRetry toast shows, loadingRlyt is GONE and the flag is false. Second, an authorizeSuccess with openid set arrives after that timeout. Today it would call wxLogin; now it logs and returns, and the presenter is never called.

Existing test behaviour holds. Calling startLoadingAnimation and then authorizeSuccess with an empty map on a fresh attempt still toasts autherError and hides the overlay, because the timed-out flag starts false. authorizeCancel without a prior timeout is unchanged. A test should add the following:
- Start the overlay, advance the main looper past 20 seconds, then assert loadingRlyt is GONE and LoadingState.isLoading is false.
- Call authorizeSuccess with an openid after that, and verify the presenter's wxLogin is not called.
- Check that pausing before the deadline and resuming restarts the full 20 seconds.
- Check that a fresh startLoadingAnimation clears the ignore state.

The class comment and the comment on stopLoadingAnimation both describe where the loading state is switched off. I extend them to mention onDestroy and the timeout.

@@ -5,7 +5,10 @@
  * quick login. A successful WeChat authorization becomes a JSON body for the presenter's wxLogin.
  * The presenter reports back through loginRespose, which stores the user and closes the screen. A
  * loading overlay and the shared LoadingState.isLoading flag are turned on before each attempt and
- * off on every failure path and in finish. initData must run before any click, because it loads
+ * off on every failure path, in finish and in onDestroy. An attempt that brings no result after the
+ * screen has been in the foreground for LOGIN_TIMEOUT_MILLIS is given up: the overlay stops, a retry
+ * toast shows, and a WeChat result that still arrives afterwards is ignored. Time spent in WeChat
+ * or on the quick login page does not count. initData must run before any click, because it loads
  * the error texts and creates the LottieHelper.
  */
 package com.pelvivel.jk.weather.modules.usercenter.mvp.activity;
@@ -13,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,6 +99,41 @@
      */
     public LottieHelper mLottieHelper = null;
 
+    /**
+     * How long an attempt may keep the loading overlay up, while this screen is in the foreground,
+     * before it is given up and the user is asked to retry.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 20 * 1000L;
+
+    /**
+     * Runs the login timeout on the main thread. startLoadingAnimation and onResume arm it,
+     * stopLoadingAnimation and onPause disarm it.
+     */
+    private final Handler mLoginTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
+
+    /**
+     * True from startLoadingAnimation until any path calls stopLoadingAnimation.
+     */
+    private boolean mLoginInProgress = false;
+
+    /**
+     * Set when the timeout ends an attempt and cleared when the next one starts, so a late WeChat
+     * result does not log in or toast again after the user was told to retry.
+     */
+    private boolean mLoginTimedOut = false;
+
+    /**
+     * Only while this is true does the timeout count down.
+     */
+    private boolean mResumed = false;
+
     private void initListener() {
         wxLoginRlyt.setOnClickListener(this);
         otherLoginRlyt.setOnClickListener(this);
@@ -135,13 +175,24 @@
 
     @Override
     public void authorizeCancel() {
+        // After a timeout the user has already been told to retry, so a late cancel stays silent.
+        if (mLoginTimedOut) {
+            LogUtils.d("dkk", "===>>> 微信授权取消，登录已超时，忽略");
+            return;
+        }
         ToastUtils.showToast(autherError);
         stopLoadingAnimation();
     }
 
     @Override
     public void authorizeSuccess(SHARE_MEDIA platform, Map<String, String> map) {
-        // Every early return also stops the loading overlay that loginByWechat started.
+        // A result for an attempt that already timed out is dropped, so the user is not logged in
+        // behind a retry message. The overlay was already stopped by the timeout.
+        if (mLoginTimedOut) {
+            LogUtils.d("dkk", "===>>> 微信授权返回，登录已超时，忽略");
+            return;
+        }
+        // Every early return below also stops the loading overlay that loginByWechat started.
         if (map == null) {
             ToastUtils.showToast(autherError);
             stopLoadingAnimation();
@@ -193,6 +244,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Coming back from WeChat or the quick login page restarts the full timeout if the attempt
+        // is still waiting for a result.
+        if (mLoginInProgress) {
+            scheduleLoginTimeout();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // While another app or page is in front, the user may still be deciding, so the timeout
+        // does not run.
+        mResumed = false;
+        cancelLoginTimeout();
+        super.onPause();
+    }
+
+    /**
+     * A destroy without finish, such as a configuration change, must not leave the global loading
+     * flag set or a timeout pending for this instance.
+     */
+    @Override
+    public void onDestroy() {
+        stopLoadingAnimation();
+        super.onDestroy();
+    }
+
+    @Override
     public int initView(@androidx.annotation.Nullable Bundle savedInstanceState) {
         return R.layout.activity_login;
     }
@@ -230,7 +311,8 @@
 
     /**
      * desc is toasted on both success and failure. A null loginBean means failure: the overlay
-     * stops, the SDK login page closes, and the screen stays open.
+     * stops, the SDK login page closes, and the screen stays open. A result can still arrive after
+     * the timeout has taken the overlay down; a success then still logs the user in.
      */
     @Override
     public void loginRespose(LoginBean loginBean, String fromType, String desc) {
@@ -325,16 +407,25 @@
             mLottieHelper.playAnimation(this, null, "loading.json");
             // LoadingState.isLoading is a static flag that is shared outside this activity.
             LoadingState.isLoading = true;
-        }
-
-    }
-
-    /**
-     * This runs from every failure path and again in finish, so it often runs more than once per
-     * attempt. It checks each reference before use and always resets the flag.
+            // A new attempt forgets any earlier timeout and gets a fresh one.
+            mLoginInProgress = true;
+            mLoginTimedOut = false;
+            if (mResumed) {
+                scheduleLoginTimeout();
+            }
+        }
+
+    }
+
+    /**
+     * This runs from every failure path, from the timeout, and again in finish and onDestroy, so it
+     * often runs more than once per attempt. It checks each reference before use, always disarms
+     * the timeout and always resets the flag. It leaves mLoginTimedOut as it is.
      */
     public void stopLoadingAnimation() {
         LogUtils.d("dkk", "loading.json 停止播放...");
+        cancelLoginTimeout();
+        mLoginInProgress = false;
         if (mLottieHelper != null) {
             mLottieHelper.cancelAnimation();
         }
@@ -345,4 +436,27 @@
         LoadingState.isLoading = false;
     }
 
+    private void scheduleLoginTimeout() {
+        mLoginTimeoutHandler.removeCallbacks(mLoginTimeoutRunnable);
+        mLoginTimeoutHandler.postDelayed(mLoginTimeoutRunnable, LOGIN_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoginTimeout() {
+        mLoginTimeoutHandler.removeCallbacks(mLoginTimeoutRunnable);
+    }
+
+    /**
+     * Gives up an attempt that has shown the overlay with no result. Late WeChat results for it are
+     * ignored until the next attempt starts.
+     */
+    private void onLoginTimeout() {
+        if (!mLoginInProgress || isFinishing()) {
+            return;
+        }
+        LogUtils.d("dkk", "登录超时，停止等待...");
+        mLoginTimedOut = true;
+        ToastUtils.showToast(loginErrorRetry);
+        stopLoadingAnimation();
+    }
+
 }
